On the memory clean screen, unchecking items lowers the "Selected" size, but the clear button stays fully active even when every item has been unchecked. Tapping it then still enters the cleaning state and plays the whole rocket sequence, even though nothing was chosen to clean. The button also looks usable while the scan is still running. The clear button should look and act disabled whenever nothing is selected, including before results arrive, and come back as soon as at least one item is checked. A clean should never start from an empty selection.

The activity tracks the selection only as a byte total. onScanCompleted resets totalSize, adds every item that is not excluded to cleanableItems and sums their sizes. updateSelectedSize then adds or subtracts one item's size as its check state flips, and writes the new figure into selectedSizeText when it is not negative. Nothing reads that state back to decide whether a clean makes sense. startRocketAnimations sets isCleaning to true, builds the six fall animations and starts hideScaleAnimation on the button without checking anything. Its end listener probably walks cleanableItems and kills the checked processes.

Suppose the scan returns two items of 300 MB and 200 MB. Both are counted as selected, so totalSize is 500 MB. If the user unchecks both, totalSize drops to 0 and the label reads "Selected 0B". The button is still enabled and opaque, though. A tap probably reaches startRocketAnimations through the button's click listener, the screen switches into cleaning mode, back asks for confirmation, and the run ends on a result screen for a clean that freed nothing.

The byte total is a poor test for "something is selected". A selected item can report a size of 0, and the total already has a branch for going negative, so it can drift. What I need is a count of selected items kept in step with totalSize. I'll add a public int field next to totalSize. onScanCompleted zeroes it together with totalSize and increments it for each item that goes into the list. updateSelectedSize increments it when the item is checked and decrements it otherwise. The decrement is clamped at zero with Math.max, for the same reason totalSize's label already guards against negative values: the count should never claim fewer than zero items.

The button state comes from one small method. It enables the button and sets full alpha when the count is above zero, and disables it at half alpha when it is zero. I'm using setEnabled and setAlpha rather than the FloatingActionButton's hide, because the button already runs view animations. toggleScanProgress pops it in with a ScaleAnimation, and startRocketAnimations shrinks it with hideScaleAnimation, whose fillAfter keeps it hidden. A hide or show property animation racing with those would fight over the same view. Enabled state and alpha do not interfere with either. The method does nothing once isCleaning is true, so it never revives a button that the cleaning sequence has just scaled away.

The method runs from three places. onScanCompleted calls it after the list is rebuilt. updateSelectedSize calls it after every toggle. onCreate calls it right after clearButton.show(). The order in onCreate matters. When the view has not been laid out, the FloatingActionButton's show most likely sets the alpha back to 1 immediately, so dimming has to come after it. At that point selectedCount is still 0, so the button starts dimmed during the scan. The scan only begins in onServiceConnected, which arrives after onCreate returns, so the completion always comes later and turns the button on when it lists items.

Disabling the view is not enough by itself. performClick still invokes the click listener on a disabled view, and other code may call startRocketAnimations directly. So startRocketAnimations gets its own check: when selectedCount is 0 it returns before it sets isCleaning or starts any animation. Its doc comment has to say it only enters the cleaning state when something is selected.

Edge cases. With an empty scan, or one where every item is excluded, the count is 0 and the button is dimmed. That branch already hides the list screens and reveals cleaningLayout, so nothing changes there. A scan of items whose sizes add to 0 still takes that branch, and the count being positive does not matter because the list screens are gone. If onScanCompleted fires again, the count is rebuilt from scratch in the same place totalSize is, so the two stay paired.

Back to the example with the new code. After the scan, selectedCount is 2 and the button is enabled at alpha 1. Unchecking the 300 MB item gives 1 and 200 MB. Unchecking the 200 MB item gives 0 and 0B, and the button is disabled at alpha 0.5. A forced click then returns from startRocketAnimations with isCleaning still false, so back leaves normally. Checking the 200 MB item again gives 1 and enables the button. A clean then proceeds as it does today. The existing flow, where a two-item scan is followed by a click on the clear button, is unaffected because the count is 2 at that moment.

A test should pin down that the button is disabled after onCreate and enabled once a scan with items completes. It should also check that after updateSelectedSize unchecks every item, the button is disabled, a performClick leaves isCleaning false, and no animation is running on the button. Checking one item back should re-enable it. A second check is that repeated unchecks of the same item never drive selectedCount below zero.

Visible differences for callers: a new public selectedCount field and a method that refreshes the button. startRocketAnimations now does nothing when the count is zero, and the button's enabled state and alpha follow the selection. No texts, sizes or counter output change.

@@ -109,6 +109,12 @@
      * updateSelectedSize adds or subtracts one item at a time as check states change.
      */
     public long totalSize;
+    /**
+     * Number of items counted as selected, kept next to totalSize. onScanCompleted sets it to the
+     * number of listed items and updateSelectedSize moves it by one as check states change; the
+     * clear button is only enabled while it is above zero.
+     */
+    public int selectedCount;
     /**
      * Set to true by startRocketAnimations; while true, back and home open the stop-confirmation
      * popup instead of leaving.
@@ -327,15 +333,18 @@
         trashBackgroundImage.startAnimation(fadeOut);
         trashForegroundImage.startAnimation(fadeOut);
         // Rebuilds the list from scratch on each completion, leaving out items marked excluded and
-        // summing the sizes of the items that remain.
+        // summing the sizes and counting the items that remain.
         this.cleanableItems.clear();
         this.totalSize = 0;
+        this.selectedCount = 0;
         for (AppItem appItem : (List<AppItem>) list) {
             if (!appItem.excluded) {
                 cleanableItems.add(appItem);
                 totalSize += appItem.size;
+                selectedCount++;
             }
         }
+        updateClearButtonState();
         // animatedSize restarts at 0, and the suffix is set before the counter starts, because the
         // counter appends the suffix text to every value it shows.
         SizeInfo sizeInfo = SizeFormatter.toSizeInfo(totalSize);
@@ -375,8 +384,11 @@
         long size = item.size;
         if (item.checked) {
             this.totalSize += size;
+            this.selectedCount++;
         } else {
             this.totalSize -= size;
+            // The count never goes below zero, even if an item is reported unchecked twice.
+            this.selectedCount = Math.max(0, this.selectedCount - 1);
         }
 
         // A negative running total is not shown, so the label keeps its last value until the total
@@ -385,7 +397,19 @@
             SizeInfo sizeInfo = SizeFormatter.toSizeInfo(this.totalSize);
             this.selectedSizeText.setText(this.getString(R.string.selected) + " " + (sizeInfo.value == 0.0F ? "0" + sizeInfo.unit : new DecimalFormat("#.00").format((double) sizeInfo.value) + sizeInfo.unit));
         }
-
+        updateClearButtonState();
+
+    }
+
+    /**
+     * Enables the clear button only while at least one item is selected, and dims it otherwise so
+     * an empty selection cannot start a clean. Once cleaning has begun the button is left alone.
+     */
+    public final void updateClearButtonState() {
+        if (isCleaning) return;
+        boolean hasSelection = selectedCount > 0;
+        clearButton.setEnabled(hasSelection);
+        clearButton.setAlpha(hasSelection ? 1.0F : 0.5F);
     }
 
     public final void loadAdLayout() {
@@ -397,9 +421,14 @@
     }
 
     /**
-     * Enters the cleaning state, after which back and home ask for confirmation.
+     * Enters the cleaning state, after which back and home ask for confirmation. Nothing happens
+     * while no item is selected.
      */
     public final void startRocketAnimations() {
+        // Nothing to clean when every item is unchecked, so the clean is not started.
+        if (selectedCount == 0) {
+            return;
+        }
         isCleaning = true;
         // Each fall moves from 0 to one third of the screen height; with 6 repeats each plays six
         // times in all, with durations from 400 to 1000 ms.
@@ -734,6 +763,8 @@
                 (int) (25 * 0));
         clearButton.setLayoutParams(layoutParams);
         clearButton.show();
+        // Dimmed until the scan reports items to clean; show() has already reset the alpha.
+        updateClearButtonState();
 
         AnimationUtils.loadAnimation(context, R.anim.from_bottom_to_top2);
         // Slides the header up by a full screen height after a 100 ms delay, and fillAfter keeps
